When a screen is destroyed, its pending messages and posted tasks are cleared. But a background task that finishes afterwards can still call runOnMainThread, showToast or sendEmptyMessageDelayed, and that work then runs against a screen that no longer exists. Nothing sent through the screen's handler should run once the screen has been destroyed, however late it arrives.

Every send method in this class goes through one private handler bound to the main looper. In onDestroy the handler calls removeCallbacksAndMessages(null), which throws away whatever is queued at that moment. That only covers work already queued. The main looper outlives the screen, so a later handler.post or handler.sendEmptyMessageDelayed is accepted and delivered as usual. Work handed to runInBackground often ends by calling runOnMainThread or showToast from the pool thread, and that can happen well after the user has left. Here is a case. A background task takes two seconds, the screen is closed after one, and the task then posts a runnable that touches views. Today that runnable runs on the main thread against a destroyed activity. Likewise, sendEmptyMessageDelayed(5, 1000) called after destruction reaches handleMessage with what = 5 a second later. The comment in onDestroy says none run after the screen is gone, and the code does not deliver that.

The fix needs a single gate that every message and posted task passes before it runs. Handler.dispatchMessage is that point: both callbacks from post and plain messages from sendMessage are routed through it on the looper thread. I override it in the anonymous handler so it returns early once a destroyed flag is set, and otherwise calls super. onDestroy sets the flag before clearing the queue. The queue clearing stays so queued work does not linger in memory. From then on, anything that arrives is dropped at delivery.

I considered guarding each of the public send methods instead. That means touching four methods and the reposting branch of showToast. Any sending method added later would also have to remember the check. The dispatch gate covers them all at once, and the handler is private, so nothing can reach it except through these methods. I also considered isDestroyed() from the framework. I prefer a flag this class sets itself, so the behaviour does not depend on exactly when the framework marks the activity destroyed relative to onDestroy. The flag is written in onDestroy and read in dispatchMessage, both on the main thread, so a plain boolean field is enough.

Edge cases: showToast called from a background thread after destruction reposts itself, and the repost is now dropped, so no toast appears for a gone screen. A direct showToast call on the main thread after destruction still shows, because it never touches the handler. That case lies outside this change. Subclasses that override onDestroy must still call super, which they need to do anyway. Before destruction, behaviour is unchanged: dispatchMessage just delegates.

A test should destroy the activity, then call runOnMainThread and sendEmptyMessageDelayed from another thread, advance the main looper, and assert that neither the runnable nor handleMessage ran. A control case should show that the same calls before destruction still run.

@@ -28,9 +28,20 @@
 public class BaseActivity extends Activity {
     /**
      * Bound to the main looper, not the creating thread, so messages and posts run on the UI
-     * thread wherever they are sent from.
+     * thread wherever they are sent from. Once the screen is destroyed it drops whatever reaches
+     * it, including messages and tasks sent later from background threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Both posted tasks and plain messages pass through here, so this one check stops
+            // every kind of work from running after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             BaseActivity.this.handleMessage(msg);
@@ -38,6 +49,8 @@
     };
     private Toast toast;
     private boolean statusBarTranslucent;
+    /** Set in onDestroy and read by the handler; both run on the main thread. */
+    private boolean destroyed;
 
     /**
      * Called on the main thread for every message sent through the methods below; does nothing
@@ -133,8 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and posted task, so none run after the screen
-        // is gone.
+        // From here on the handler drops every message and task, so work sent later from a
+        // background thread cannot run after the screen is gone; a null token also removes
+        // everything already queued.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
